When one of the loaders behind /ie_reload_recipes throws, the command leaves the server half reloaded. The new config is already in force, but online players never receive the current Mending policy, open containers are not resynced, and the operator is not told which part broke. Clients should be brought in line with the server even when a loader fails, and the sender should get one line naming the part that failed, in place of the summary. The failure itself must still surface as it does today, and a successful reload must behave and read exactly as before.

The command works in a strict sequence. It loads the config, runs the recipe, transmutation and replication cost loaders, then sends the Mending policy to each online player, resyncs open containers and finally reports. Nothing between the config load and the report expects a loader to fail. A runtime exception from any of the three loaders leaves the method on the spot, and by then ImmersiveEnchantingBackportConfig.load() has already done its work. So the server runs on the new config while the clients hold whatever policy they were last sent, and nothing puts that right until someone runs the command again successfully.

Take two players online and a RecipeLoader.reload() that throws an IllegalStateException. Under the present lines, neither player is sent the policy, resyncOpenContainers() is never called, and the sender gets nothing from this command. With the new lines the sender reads "Immersive Enchanting reload failed while loading enchanting recipes; config was reloaded, any later parts were skipped.", both players are sent the policy, the containers are resynced once, and the same IllegalStateException then leaves the method. If the transmutation loader throws instead, the outcome is alike except that the line names Ancient Book transmutations. In that case the recipes have been replaced too, which makes the missing container resync matter even more.

I considered moving the policy sends up to just after the config load, since the policy probably depends on the config alone. That would cover only half of the gap, because the container resync has to follow the loaders, and it would give up the ordering that the header comment promises for a full reload. A plain finally block around the loaders would sync the clients, but it has no natural spot for telling the operator what went wrong. A catch that reports, syncs and rethrows does both, and it leaves the successful path in its present order.

I also thought about carrying on with the remaining loaders after one fails. I decide against it: today a failure stops the later loaders, and whether they rely on the recipes being in place would have to be checked in the loaders themselves. Keeping the stop is the cautious choice, and the message says openly that later parts were skipped. Rethrowing the caught exception unchanged matters as well, because the server's command handler probably logs it and marks the command as failed. Swallowing it would lose the stack trace and make a broken reload look like a completed one.

The catch takes RuntimeException. The method declares no checked exceptions, so the loaders cannot be passing any out. An Error still goes straight through, which seems right for something that serious. A failure in the config load stays outside the try: at that point no loader has run, and there is no new state that I could safely claim to send. Inside the catch I send the message before the sync, so that the operator still learns the failed part if a send were to throw in turn. Both stats variables need to be declared ahead of the try, and since the catch always ends in a throw, the compiler accepts them as assigned when the summary reads them.

The client work is now needed on two paths, so it moves into a small private method that keeps the same loop, the same single send per player and the resync after the sends. The header comment says that every reload finishes before anything goes to clients. That stops being true on the failure path, so it has to describe both cases. The mod's main class only constructs the command and registers it, so it is unaffected.

A test should make each loader throw in turn and pin down the named part, one send per player, one resync after the sends, no summary, and the same exception instance coming out. A further case should hold the successful run to its present order and exact summary text. The loaders are static calls, so this probably needs static mocking or a development server with a loader forced to fail.

@@ -1,8 +1,12 @@
 /*
  * Reloads config, enchanting recipes, Ancient Book transmutations and replication costs, then
  * pushes the Mending policy to online players and sends one summary line. Config is loaded before
- * any loader runs. Every reload finishes before the per-player sends and the open-container
- * resync, so what goes to clients follows the full reload.
+ * any loader runs. When all loaders succeed, every reload finishes before the per-player sends and
+ * the open-container resync, so what goes to clients follows the full reload.
+ *
+ * If a loader throws, the loaders after it are skipped, but clients are still synced because the
+ * new config is already in force. The sender then gets a line naming the failed part instead of
+ * the summary, and the exception goes on to the caller.
  */
 package com.dordano.immersiveenchanting.command;
 
@@ -42,16 +46,25 @@
         ImmersiveEnchantingBackportConfig.load();
         // The returned stats objects supply the counts in the summary; the replication cost reload
         // returns nothing that is used here.
-        RecipeLoadStats stats = RecipeLoader.reload();
-        TransmutationLoadStats transmutationStats = AncientBookTransmutationLoader.reload();
-        AncientBookReplicationCostLoader.reload();
+        RecipeLoadStats stats;
+        TransmutationLoadStats transmutationStats;
+        String part = "enchanting recipes";
+        try {
+            stats = RecipeLoader.reload();
+            part = "Ancient Book transmutations";
+            transmutationStats = AncientBookTransmutationLoader.reload();
+            part = "replication cost";
+            AncientBookReplicationCostLoader.reload();
+        } catch (RuntimeException e) {
+            // Config and any earlier parts are already replaced on the server, so clients must
+            // follow even though the reload is incomplete.
+            sender.func_145747_a(new TextComponentString("Immersive Enchanting reload failed while loading "
+                + part + "; config was reloaded, any later parts were skipped."));
+            syncClients(server);
+            throw e;
+        }
 
-        // Every player on the server's player list is sent the Mending policy again, with one send
-        // call per player.
-        for (EntityPlayerMP player : server.func_184103_al().func_181057_v()) {
-            ImmersiveEnchantingNetwork.sendMendingPolicyTo(player);
-        }
-        AncientBookOperationSnapshotService.resyncOpenContainers();
+        syncClients(server);
 
         // Only recipes and transmutations get loaded and override counts in the summary. Config,
         // Mending policy and replication cost are confirmed by text alone.
@@ -61,4 +74,13 @@
             + transmutationStats.finalLoadedCount + " loaded, "
             + transmutationStats.userOverrideCount + " user overrides; config, Mending policy, and replication cost reloaded."));
     }
+
+    private static void syncClients(MinecraftServer server) {
+        // Every player on the server's player list is sent the Mending policy again, with one send
+        // call per player.
+        for (EntityPlayerMP player : server.func_184103_al().func_181057_v()) {
+            ImmersiveEnchantingNetwork.sendMendingPolicyTo(player);
+        }
+        AncientBookOperationSnapshotService.resyncOpenContainers();
+    }
 }
